The three enum-like fields, b and d on b_3 and N on a_2, accept only fixed ranges of values when they are parsed. Those ranges exist only as long lists of case labels inside the parse loops. Code that assigns these public fields directly has no way to ask which values are acceptable. If it stores an out-of-range value, for example 32 in d, the write method sends it anyway, and the parser then silently drops it when the bytes are read back.

Each of these fields needs a public check that callers can use. The parser should apply that same check, so the accepted values stay exactly as they are today.

Today b_3 reads field 2 through a nested switch on the value with labels 0 through 3. It reads field 4 through a nested switch with thirty-one labels, 1 through 31. In a_2, tag 208 reads N through a switch with labels 0 through 6. In all three, any other value falls to an empty default branch, so the field keeps whatever it held before. For a freshly built object, that means null.

The write methods do not share these limits. They write b, d and N whenever the field is non-null. The fields are public, and the comment at the top of the file even says fields may be "assigned later". So nothing stops a caller from setting d to 0 or 32, or N to 7. Such a message serializes without complaint, but the value disappears on the next parse.

The ranges do exist, but only as case labels buried in the parse loops. A caller who wants to avoid the round-trip loss would have to copy those numbers into its own code. That copy would drift the moment someone edits one of the lists.

What I want is one public predicate per constrained field, with the parse loop using that same predicate. The accepted set is then written once. The parser and any caller that assigns the field by hand consult the same rule.

I will make these static methods: one for b and one for d on b_3, and one for N on a_2. They depend only on the value, not on an instance, so a caller can check a number before it has any message to hand.

Each body is a plain range comparison:
- b accepts `value >= 0 && value <= 3`.
- d accepts `value >= 1 && value <= 31`.
- N accepts `value >= 0 && value <= 6`.

These are exactly the sets the case labels enumerate, because each list is contiguous. That also lets the thirty-one-label block for d collapse into one readable condition.

I considered a different fix: making the write and size methods skip out-of-range values. That would change what gets emitted for messages callers build today. The write and size methods would also have to be changed in lockstep, or the size total would stop matching the bytes written. That is a larger and riskier behavioural change than anyone is asking for.

I also considered making the fields private behind validating setters. That would break every caller that uses them directly, including code that reads d on b_3 today. So I keep the fields public and unchanged, and only expose the rule.

A third option is to keep the case lists and add the predicates beside them. That leaves two copies of each range, which is the very drift problem I want to remove. So each parse case becomes: read the value with input.f() as before, and assign it only if the predicate returns true. The "otherwise the field keeps its previous value" behaviour comes from simply not assigning. That matches the empty default branch exactly.

The comments need attention, because the change would make some of them false. The case-16 comment in b_3 says only values 0 to 3 are stored and gives the example that a 7 read into a fresh object leaves b null. That stays true, but it should point at the predicate. I will do the same for the case-32 comment ("Both 0 and 32 are ignored") and the tag-208 comment on N.

The field comment on b_3 currently says b and d "only ever take values from the fixed ranges checked in the parse method". That is too strong, since direct assignment can put anything there. I will reword it to say that the parser only stores values passing the checks, and that the checks are public for code that assigns the fields itself.

Edge cases sit at the range boundaries, and the comparisons have to match the labels exactly:
- For b, 0 and 3 pass; -1 and 4 fail.
- For d, 1 and 31 pass; 0 and 32 fail.
- For N, 0 and 6 pass; 7 fails.

input.f() returns an int. A negative value encoded on the wire therefore arrives as a negative int and fails every lower bound, just as it matched no case label before.

Here is a worked example. Take the byte sequence 16, 2, 16, 4, 32, 31, 32, 0 parsed into a new b_3.
- Tag 16 with value 2 stores b = 2.
- Tag 16 with value 4 hits the default branch today and leaves b at 2.
- Tag 32 with value 31 stores d = 31.
- Tag 32 with value 0 is dropped and leaves d at 31.

The input then runs out, the next tag read is 0, and the loop returns. With the new lines, 4 fails the b check (4 > 3) and 0 fails the d check (0 < 1), so the result is identical: b = 2, d = 31. Parsing just 32, 0 into a fresh b_3 leaves d null under both versions, which is what the existing test asserts.

A second example is the caller side. A caller holding the number 32 that it intends to put in d can now ask the d predicate and get false. Today it would assign d = 32. The write method would emit field 4 with 32, and a later parse would leave d null. After the change the caller can detect this before writing. Nothing forces it to, so existing code behaves as before.

Nothing else in the file has to move. The write and size methods for b_3 and a_2 keep their current checks on null only. F, K and R parsing is untouched. No field numbers or tags change, so the wire format is exactly the same.

The new methods are static on the existing nested classes. The b_3 checks reach nothing outside b_3, and the N check is a static member of a_2 used only inside a_2's parse loop. The lines that build b_3, a_2, a_3 and c_2 and parse them through lw.a keep compiling and keep getting the same results.

A test should pin down the boundaries of each predicate directly:
- b: -1, 0, 3, 4.
- d: 0, 1, 31, 32.
- N: -1, 0, 6, 7.

It should also pin down the parse equivalence. A b_3 fed 16, 3 should get b = 3, and fed 16, 4 should keep a null b. An a_2 fed the two-byte tag for 208 followed by 6 should hold N = 6. The same a_2 fed that tag followed by 7 should leave N null. Finally, parsing 32, 1 then 32, 32 should leave d at 1, confirming that a rejected value keeps the earlier one rather than clearing it.

@@ -33,13 +33,30 @@
     }
 
     /**
-     * Field 1. Fields b and d only ever take values from the fixed ranges checked in the parse
-     * method.
+     * Field 1. The parse method only stores values in fields b and d that pass isValidB and
+     * isValidD. The checks are public so code that assigns these fields directly can keep to the
+     * same ranges and have its values survive a write and a later parse.
      */
     public Long a;
     public Integer b;
     public Boolean c;
     public Integer d;
+
+    /**
+     * Returns whether value lies in the range 0 to 3 that field b (field 2) accepts. Any other
+     * value is dropped by the parse method.
+     */
+    public static boolean isValidB(final int value) {
+      return value >= 0 && value <= 3;
+    }
+
+    /**
+     * Returns whether value lies in the range 1 to 31 that field d (field 4) accepts. Both 0 and
+     * 32 fail and are dropped by the parse method.
+     */
+    public static boolean isValidD(final int value) {
+      return value >= 1 && value <= 31;
+    }
 
     /**
      * Clears every field to null, which is the state in which the write method emits none of this
@@ -77,19 +94,10 @@
           }
           case 16: {
             final int value = input.f();
-            // Only values 0 to 3 are stored. Any other value is dropped and b keeps what it had,
-            // so a 7 read into a fresh object leaves b null.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3: {
-                b = value;
-                break;
-              }
-              default: {
-                break;
-              }
+            // Only values that pass isValidB (0 to 3) are stored. Any other value is dropped and
+            // b keeps what it had, so a 7 read into a fresh object leaves b null.
+            if (isValidB(value)) {
+              b = value;
             }
             break;
           }
@@ -99,45 +107,10 @@
           }
           case 32: {
             final int value = input.f();
-            // Only values 1 to 31 are stored. Both 0 and 32 are ignored and leave d unchanged.
-            switch (value) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-              case 15:
-              case 16:
-              case 17:
-              case 18:
-              case 19:
-              case 20:
-              case 21:
-              case 22:
-              case 23:
-              case 24:
-              case 25:
-              case 26:
-              case 27:
-              case 28:
-              case 29:
-              case 30:
-              case 31: {
-                d = value;
-                break;
-              }
-              default: {
-                break;
-              }
+            // Only values that pass isValidD (1 to 31) are stored. Both 0 and 32 are ignored and
+            // leave d unchanged.
+            if (isValidD(value)) {
+              d = value;
             }
             break;
           }
@@ -362,6 +335,14 @@
     public String P;
     public Long Q;
     public c_2 R;
+
+    /**
+     * Returns whether value lies in the range 0 to 6 that field N (field 26) accepts. The parse
+     * method drops any other value, so code that assigns N directly can check a value first.
+     */
+    public static boolean isValidN(final int value) {
+      return value >= 0 && value <= 6;
+    }
 
     /**
      * K is set to the shared empty array rather than null. After a reset, the write and size loops
@@ -537,22 +518,10 @@
           }
           case 208: {
             final int value = input.f();
-            // Only values 0 to 6 are stored in N. Other values are dropped and N keeps its
-            // previous value.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6: {
-                N = value;
-                break;
-              }
-              default: {
-                break;
-              }
+            // Only values that pass isValidN (0 to 6) are stored in N. Other values are dropped
+            // and N keeps its previous value.
+            if (isValidN(value)) {
+              N = value;
             }
             break;
           }
